On the device settings screen, the device name, touch pad, voice language and assistant rows cannot be used while one side reports no battery. They look just like the usable rows, so the user finds out only by tapping one and getting an information dialog. Make this visible up front. While a side is missing, those four rows should appear faded, and they should return to normal as soon as the device reports both sides again, without leaving the screen. Tapping a faded row must still show the same explanation, and the other rows should stay as they are.

The screen already knows when a side is missing. The battery reply and the battery notification, both command 0x02, store their first two bytes in batteryLeft and batteryRight, and a value of -1 means that side is unavailable. The click handler reads those two fields for four rows, llDeviceName, llTouchPadControl, llVoiceLanguage and llAssistant, and refuses with showUnvavilable when either is -1. Nothing on the screen changes when the values arrive, so what the screen knows reaches the user only after a tap that leads nowhere.

The need is therefore for presentation, not for new data. At the moment the two fields change, the four rows should be redrawn to match. Only two places write the fields, the response branch and the notification branch, and the second matters most here, because it is how a side that drops out or comes back while the user is looking at the screen is announced. Handling just the reply would leave the rows wrong until the device is next queried.

I want one method that takes both values, stores them and then sets the look of the rows. If the assignments stayed where they are and each branch called a separate refresh afterwards, a later third writer could easily forget the second step. With applySideBattery as the way in, storing and redrawing cannot drift apart. The parameters are ints and the payload elements are bytes, so a byte of -1 widens to the int -1 and the comparison keeps its meaning.

For the look itself I choose opacity. Calling setAlpha on the row covers everything inside it, label and value alike, and needs no new colour, drawable or text. The obvious alternative is setEnabled(false), but a disabled view no longer delivers its click, and the click is what brings up the explanation. A faded row that also says nothing when tapped would be worse than today. Hiding the rows is out for a similar reason: the list would jump around whenever a side goes to sleep.

The value 0.4 for a blocked row is a judgement: clearly weaker than its neighbours, yet still readable, which matters because the device name and the current voice language remain useful information. The normal value is 1, fully opaque. I am assuming that the layout gives these four rows no opacity of their own; that is probably so, but it should be checked, since the first healthy battery report sets them to 1.

The next question is where the list of affected rows lives. Today it exists only implicitly, as the same condition written out in four cases of the switch. If I add a second list for the fading, the two can disagree: a row could be refused without being faded, or faded without being refused. So getBothSidesRows becomes the single list, and both the fading and the refusal consult it. That is why the four conditions leave their cases and one check goes at the top of onClick.

That check sits directly after super.onClick(view), so the base class still sees every click first, as it does now. It asks whether the clicked view is one of the four rows and whether a side is missing; if both hold, it shows the dialog and returns. In the present code the condition is the first statement of each of the four cases, with no work done before it, so moving it ahead of the switch changes nothing about what a tap does. The local variables declared after super.onClick are not touched by a refused click in either arrangement.

I compare by view id rather than by object identity. The switch below already decides by view.getId(), and using the same key means the check and the case labels agree for any view passed in. The loop runs over four elements on a click, so its cost is of no concern, and neither is building the small array on each battery report.

Take a reply whose first two bytes are 80 and -1. Under the present lines batteryLeft becomes 80 and batteryRight becomes -1, the uploaded result is built from "80--1", and every row keeps its full appearance; a tap on llAssistant then shows the information dialog. Under the new lines the fields and the uploaded text are the same, but the four rows drop to an opacity of 0.4 at once, and the tap on llAssistant still gives that dialog.

If a notification with 80 and 75 follows, the present lines store the two numbers and the rows, which never changed, are usable again without any sign of it. With the change the same notification finds neither value equal to -1 and sets the four rows back to 1. A payload of -1 and -1 behaves like one missing side, since the condition is an or. A value of 0 is not -1, so a side reported as 0 does not fade anything, just as it does not refuse a click today.

Both fields start at 0, and the comment on them says that the gated features stay open until a report of -1 arrives. I keep that. Before the first battery answer the rows look normal and can be used, which fits the rule that they fade exactly when they would be refused. Fading them until the first answer would make a healthy device flicker each time the screen opens, and it would claim something that is not yet known.

One case I leave alone deliberately: a side can disappear while the rename, voice or assistant dialog is already open. The row behind the dialog now fades, but the check is on the row click, so confirming still does what it does now. Deciding whether a pending choice should be rejected is a separate behaviour question, and mixing it in would change what gets sent to the device. The touch of transparency also says nothing to a screen reader; the dialog on tap remains the explanation there.

Touching views from the packet handler is safe, because the description of receivePacketNew says the work is posted to the UI thread, and both battery branches run inside that work. That same description says notifications only refresh battery values, which stops being the whole truth, so it has to mention the rows as well. The remark in the response branch about the values driving the gating in onClick needs the same extension. The class, its public methods and the uploads stay as they are, which matters because two test tables refer to this activity by its class.

A test should deliver a battery response of 80 and -1 and look at the opacity of all four rows, then deliver a notification of 80 and 75 and expect them back at 1. A second case should start with the missing value on the left, so that both halves of the condition are covered. It should also confirm that a row outside the list, such as llAutoOff, keeps its opacity throughout and still opens its dialog, and that tapping each of the four faded rows brings up the information dialog and does not start the touch pad screen.

@@ -124,6 +124,21 @@
      * stay open until a reply or notification actually reports -1.
      */
     private int batteryLeft,batteryRight;
+
+    /**
+     * Battery value the device reports for a side that is not available.
+     */
+    private static final int SIDE_MISSING = -1;
+
+    /**
+     * Opacity of a row that is refused while a side is missing.
+     */
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Opacity of a row that can be used.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1f;
 
     @Override
     public int getLayoutId() {
@@ -346,6 +361,46 @@
     }
 
     /**
+     * Rows whose feature needs both sides. onClick refuses them and applySideBattery fades them
+     * while a side is missing, so both always work from the same list.
+     */
+    private View[] getBothSidesRows() {
+        return new View[]{binding.llDeviceName, binding.llTouchPadControl, binding.llVoiceLanguage, binding.llAssistant};
+    }
+
+    /**
+     * Tells whether the clicked view is one of the rows that need both sides.
+     */
+    private boolean needsBothSides(View view) {
+        for (View row : getBothSidesRows()) {
+            if (row.getId() == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the last battery report marked at least one side as missing.
+     */
+    private boolean isSideMissing() {
+        return batteryLeft == SIDE_MISSING || batteryRight == SIDE_MISSING;
+    }
+
+    /**
+     * Stores a battery report and fades or restores the rows that need both sides. The rows stay
+     * clickable, because the click is what shows the explanation. Must run on the UI thread.
+     */
+    private void applySideBattery(int left, int right) {
+        batteryLeft = left;
+        batteryRight = right;
+        float alpha = isSideMissing() ? ROW_ALPHA_BLOCKED : ROW_ALPHA_NORMAL;
+        for (View row : getBothSidesRows()) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Hands the current version, download URL, model name and the three release texts to the
      * firmware screen under ota_* keys. The version and URL may already have been refreshed from
      * the server.
@@ -371,6 +426,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // One check for all rows that need both sides; their cases below can rely on it.
+        if (needsBothSides(view) && isSideMissing()) {
+            showUnvavilable();
+            return;
+        }
         Bundle bundle;
         Intent intent;
         switch (view.getId()) {
@@ -403,10 +463,6 @@
                 startActivity(intent);
                 break;
             case R.id.llDeviceName:
-                if (batteryLeft==-1||batteryRight==-1){
-                    showUnvavilable();
-                    return;
-                }
                 deviceRenameDialog.show();
                 // The text is set after show so the dialog opens with the name currently
                 // displayed, including any name read from the device.
@@ -416,10 +472,6 @@
                 languageDialog.show();
                 break;
             case R.id.llTouchPadControl:
-                if (batteryLeft==-1||batteryRight==-1){
-                    showUnvavilable();
-                    return;
-                }
                 startActivity(new Intent(this, TouchPadControlActivity.class).putExtra("come", "Roam Sport"));
                 break;
             case R.id.llFirmware:
@@ -434,20 +486,12 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.llVoiceLanguage:
-                if (batteryLeft==-1||batteryRight==-1){
-                    showUnvavilable();
-                    return;
-                }
                 voiceDialog.show();
                 // Preselection uses the index from the last device reply or the last confirmed
                 // choice.
                 voiceDialog.setCheck(voiceIndex);
                 break;
             case R.id.llAssistant:
-                if (batteryLeft==-1||batteryRight==-1){
-                    showUnvavilable();
-                    return;
-                }
                 voiceAssistantDialog.show();
                 voiceAssistantDialog.setCheck(assistantIndex);
                 break;
@@ -559,7 +603,8 @@
     /**
      * Handles device packets, which may arrive off the main thread: the work is posted to the UI
      * thread and skipped once the screen is finishing. Responses are routed by command to update
-     * labels and state; notifications only refresh battery values.
+     * labels and state; notifications only refresh battery values and the rows that depend on
+     * them.
      */
     @Override
     public void receivePacketNew(V3Packet packet) {
@@ -601,9 +646,9 @@
                                     break;
                                 case 0x02:
                                     // The first byte is the left side and the second the right.
-                                    // These values drive the -1 gating in onClick.
-                                    batteryLeft = data[0];
-                                    batteryRight = data[1];
+                                    // These values drive the -1 gating in onClick and the fading
+                                    // of the gated rows.
+                                    applySideBattery(data[0], data[1]);
                                     deviceControlBean.actionCode = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
                                     deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
                                     deviceControlBean.actionResult = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionResult, batteryLeft+"-"+batteryRight);
@@ -717,8 +762,7 @@
                             data = notificationPacket.getData();
                             switch (notificationPacket.getCommand()) {
                                 case 0x02:
-                                    batteryLeft = data[0];
-                                    batteryRight = data[1];
+                                    applySideBattery(data[0], data[1]);
                                     break;
                             }
                             break;
